The start runner follows the launcher for exactly one step: it builds the splash screen, assumes it opened something, and prints only that one next screen. If the splash opens nothing, the run dies on a null intent. If the next screen passes on again, say from a login screen to the main one, the screen a user actually lands on is never built or shown.

The runner should follow the whole chain of screens from the splash until one stops opening another. It should print every screen on the way with its texts and name where the launch ends. It should also stop sensibly when a screen leaves the app or the chain keeps looping.

Today `start` builds `SplashActivity`, takes `shadowOf(splash).getNextStartedActivity()` and immediately dereferences `next.getComponent().getClassName()`. It then builds that one activity with the intent, prints its class and title, and walks its decor view with `print`. That is the whole journey. Three things follow from it. The splash itself is never printed. A splash that decides to stay, for example while it waits on something, gives a null `next` and a NullPointerException before anything useful is shown. And whatever the second screen starts in its own `setup()` is ignored, so a redirect such as a login screen forwarding to the main screen leaves the runner reporting the intermediate screen as the destination.

The need rests on the runner's own job, which is to show what the launcher leads to. Launch flows in apps like this are usually chains, so the natural model is a loop. Start from the built splash and ask the current screen's shadow for its next started activity. If there is one, build it the same way the current code does, with `Class.forName(...).asSubclass(Activity.class)` and the intent passed to `buildActivity`, then make it the current screen. Repeat until a screen starts nothing. Reusing the existing build expression keeps the behaviour for each hop identical to the single hop today.

I could instead add a second hard-coded hop, or special-case the null splash intent. Both only move the limit by one and would need the same printing code copied again. Printing every screen, splash included, is the point, so I pull the title line and the `print` call into a small `show(Activity)` helper and call it for each screen in the chain. The helper also appends "(finishing)" when `isFinishing()` is true. That tells a reader which screens merely passed the user on and which one stays, and it is cheap to read off a built activity.

The loop needs two ways out besides "no next intent". An intent with no component is an implicit one, such as a view action for a browser. It cannot be resolved to a class in the app, and today it would throw on `getClassName()`. The loop prints "Leaves the app: " with the intent and stops. Two screens that keep starting each other would otherwise run forever, so a `MAX_HOPS` constant of 10 bounds the chain. The hop counter is incremented before building. When it would exceed 10, the runner prints "Stopped after 10 screens, the chain seems to loop" and breaks. That means at most ten screens past the splash are ever built. Ten is far more than any real launch flow needs and small enough to keep the output readable.

The for-loop re-reads `getNextStartedActivity()` from whichever activity is current after each step. Robolectric's shadow hands out each started intent once, so reading it from the freshly built screen is what moves the chain forward. It cannot pick up the previous screen's intent again. After the loop a single "Launch ends at: " line names the final screen's simple class name. Whoever reads the output does not have to scan back for the last "Screen:" line.

Take a splash that starts nothing. Today the run throws a NullPointerException at `next.getComponent()` and prints nothing but the stand-in addresses. With the loop it prints "Screen: SplashActivity - " and the title, the splash texts, then "Launch ends at: SplashActivity". After that come the push requests as before. Now take splash to login to main. Today the output holds only the login screen and its texts, and main is never created. With the loop it shows the splash as finishing, then the login screen, likely also finishing, then the main screen with its texts, and ends with "Launch ends at:" followed by the main screen's class name.

Nothing else in the method moves. The stand-ins still start on port 0 and their URLs are still put in the same system properties. The push requests are still listed afterwards, and both stand-ins are still stopped at the end. Because every screen in the chain now runs its `setup()`, the push list may show more requests than before if later screens register. That is the honest picture of a launch, not a change in what the stand-in records. The class comment says the runner prints "the screen" the launcher leads to, which becomes false, so it has to describe following the chain.

This runner is not asserted on, but it does suggest what a real test should pin down. With a backend state that makes the splash forward to login, the chain should end at the login screen. A splash that starts nothing should end the chain at the splash without throwing. A pair of screens that redirect to each other should stop at the hop limit rather than hang.

@@ -23,7 +23,8 @@
 
 /**
  * The start (README): runs the app in its host, Robolectric, against the stand-ins on loopback,
- * and prints the screen the launcher leads to with its texts, and what reached the push service.
+ * and follows the screens the launcher leads to, each one passing on to the next, printing every
+ * screen of that chain with its texts, where the launch ends, then what reached the push service.
  * The host runs enqueued jobs and has Google Play services, as a device does (PushTest's shadows).
  * Not a test: surefire runs it only when asked by name.
  */
@@ -31,6 +32,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = {com.evdenor.manager.PushTest.Jobs.class, com.evdenor.manager.PushTest.PlayServices.class})
 public class StartApp {
+
+    /** How many screens on from the splash the chain is followed before it is taken for a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,18 +45,36 @@
         System.setProperty("evdenor.push.url", push.start(0));
         System.out.println("Push stand-in at " + System.getProperty("evdenor.push.url"));
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
-        print(screen.getWindow().getDecorView());
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(screen);
+        int hops = 0;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens, the chain seems to loop");
+                break;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            show(screen);
+        }
+        System.out.println("Launch ends at: " + screen.getClass().getSimpleName());
         for (PushService.Request request : push.requests()) {
             System.out.println("Push stand-in received: " + request);
         }
         backend.stop();
         push.stop();
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
